The depth-fade mapper keeps four identical copies of the set* body, five of the end* body and two of setSourceUnit. Any fix has to be made in every copy, and a missed copy goes unnoticed.

There is also a real pairing fault. Each end* call checks sphereSize again instead of following what its set* call did. If sphereSize changes between the two calls, unit 1 is either left with the fade texture and its scale, or cleared when nothing was set up.

Each end* call should undo exactly what its matching set* call did. Every entry point should run one shared implementation, with unchanged results when sphereSize stays put.

Today the class overrides eleven hooks with bodies that are copies of each other. setSphereMapping, setSphereMappingAlt, setSphereMappingAlt2 and setSphereMappingCopy each do the same work. When renderer.sphereSize is positive, they select unit 1, fill sphereParams with a z plane, load it with glTexGenfv under an identity matrix, set the 0.5/sphereSize texture matrix scale, bind dotTexture and return to unit 0. Then, unconditionally, they call display list 0 and push a 0.25-scaled texture matrix. The five end* methods replay list 1. When sphereSize is positive, they select unit 1, bind null, reset the scale to (1, 0) and reselect unit 0. Then they reset the environment and pop the texture matrix. setSourceUnit and setSourceUnitAlt are also identical.

The duplication is a maintenance hazard. The harder problem is in the end* bodies, and their own comment already admits it: "sphereSize is read again, so the unit-1 cleanup pairs with the set* setup only while sphereSize is unchanged between the two calls." The matrix push and pop are always balanced, because neither depends on sphereSize. The unit-1 setup and cleanup, however, are chosen by two separate reads of a value the renderer owns and may change at any time between the calls.

Two concrete cases show the fault. First, say sphereSize is 100 at the set* call and 0 by the end* call. The set* call binds dotTexture on unit 1 with scale (0.5, 100). The end* call sees 0 and skips the cleanup. List 1 still disables the generated coordinate on unit 1 and returns its environment to 8448, so unit 1 keeps dotTexture bound and the odd matrix scale. Later drawing that touches unit 1 is probably modulated by the two-texel ramp. Second, say sphereSize is 0 at the set* call and 100 at the end* call. The set* call does nothing on unit 1, but the end* call binds null there and resets the scale. That can clear a texture that other code had placed on unit 1 before the pair began.

The fix is to record the decision at set time. A per-instance boolean, depthFadeActive, is set from renderer.sphereSize > 0 at the start of the shared begin body. The shared end body tests that boolean instead of sphereSize, and clears it just before the cleanup runs. After that, the cleanup always mirrors the setup, whatever sphereSize does in between.

Under the new code, the first case goes like this. The begin call stores true and sets up unit 1 as before. sphereSize drops to 0. The end call sees true, clears the flag, binds null on unit 1 and resets the scale to (1, 0). In the second case, the begin call stores false and does nothing on unit 1. The end call sees false and leaves unit 1 alone. When sphereSize does not change, the two paths match today's exactly: same plane, same scale, same order of list call, unit-1 cleanup, environment reset and pop.

I considered storing the sphereSize value itself rather than a boolean. The cleanup never uses the size, though, since the reset values (1, 0) and the null binding are constants. A boolean states exactly what the end call needs.

I also considered a stack of flags to support nested set*/end* pairs. The unit-1 state is not stacked in GL or in the renderer: a nested set* call simply overwrites the plane and the binding. The first end* of a nested pair already clears unit 1 today, so a stack would promise more than the state can give. With the boolean, a nested pair clears unit 1 once, at the inner end, and the outer end skips the now-redundant second clear. Unit 1 ends up in the same reset state either way. The matrix push and pop stay unconditional, so the texture-matrix stack is balanced as before.

The flag is an instance field, not static like sphereParams. sphereParams is pure scratch and is fully rewritten before each use, so sharing it is harmless. The flag, by contrast, carries state from one call to the next for a specific mapper. Each mapper's pairs should be tracked on their own.

For the duplication, I move the set* body into one shared method and the end* body into another. I place them next to the first overrides that used to hold those bodies, so the explanatory comments move with the code instead of being repeated. Each of the eleven overrides then becomes a one-line delegation. The unused on parameter stays in the override signatures, since they come from TextureMapper. setSourceUnit and setSourceUnitAlt likewise delegate to one shared method that takes only sphereType. rotateFlag was never read, so passing it on would only suggest that it matters.

Everything inside setSourceUnit stays exactly as it is. That includes the frame arithmetic renderer.time % 4000 * 16 / 4000, the atlas phase written to sphereParams[3], and the still-frame branch. For time 5000, the layer path still picks frame 1000 * 16 / 4000 = 4 and the atlas path still writes 0.25. Behaviour for negative time is not part of this task, so it also stays as it is.

Several comments need mending. The file header says each end* method "clears unit 1", which becomes "clears unit 1 if its set* call set it up". The dotTexture field comment says the texture is bound "only while sphereSize is positive", which was never quite right and now becomes "between a set* call made while sphereSize is positive and the matching end* call". The end* comment that warned about reading sphereSize again is replaced by one explaining that the recorded choice governs the cleanup.

A test should drive a mock or recording renderer through a set*/end* pair while changing sphereSize between the calls, in both directions. In the positive-then-zero case, it should assert that unit 1 gets a null binding and the (1, 0) scale. In the zero-then-positive case, it should assert that unit 1 is not touched. It should check that the texture-matrix stack depth returns to its starting value after every pair. It should also confirm that each of the four set* and five end* overrides produces the same call sequence, so none of the delegations has been miswired.

@@ -3,7 +3,8 @@
  * either one of 16 layers or an atlas whose frame is picked through a generated coordinate plane.
  * Each set* method loads a depth plane and binds dotTexture on unit 1 when sphereSize is positive,
  * replays display list 0, then pushes and scales a matrix. Each end* method replays list 1, clears
- * unit 1 and pops that matrix, so each set* call must be matched by exactly one end* call. Between
+ * unit 1 if its set* call set it up and pops that matrix, so each set* call must be matched by
+ * exactly one end* call. All set* methods share one body, as do all end* methods. Between
  * them, setSourceUnit binds the frame for the current renderer time. The static sphereParams array
  * is scratch space shared by every instance and refilled before each glTexGenfv call.
  */
@@ -16,8 +17,8 @@
 	 */
 	DisplayList displayList;
 	/**
-	 * Two-texel ramp sampled on unit 1 by the depth-generated coordinate; it is bound only while
-	 * sphereSize is positive.
+	 * Two-texel ramp sampled on unit 1 by the depth-generated coordinate; it is bound only between
+	 * a set* call made while sphereSize is positive and the matching end* call.
 	 */
 	Texture1D dotTexture;
 	TextureCache textureCache;
@@ -31,6 +32,11 @@
 	 * all four entries before the glTexGenfv call.
 	 */
 	static float[] sphereParams = { 0.0F, 0.0F, 0.0F, 0.0F };
+	/**
+	 * Records whether the last set* call set up the depth fade on unit 1, so the matching end*
+	 * call undoes exactly that setup even if sphereSize changed in between.
+	 */
+	boolean depthFadeActive;
 
 	@Override
 	void setCombineRgb(boolean on) {
@@ -47,12 +53,18 @@
 		return true;
 	}
 
-	@Override
-	void setSphereMapping(boolean on) {
+	/**
+	 * Shared body of every set* method. Loads the depth plane and binds dotTexture on unit 1 when
+	 * sphereSize is positive, remembers that choice for the matching end* call, replays list 0 and
+	 * pushes the scaled texture matrix.
+	 */
+	void beginDepthFade() {
 		// When sphereSize is zero or less, the depth fade is skipped, which also avoids dividing
 		// by zero below. The list call and matrix push still run, so the matching end* pop stays
-		// balanced.
-		if (renderer.sphereSize > 0) {
+		// balanced. The choice is stored so the end* call clears unit 1 only if it was set up
+		// here, whatever sphereSize holds by then.
+		depthFadeActive = renderer.sphereSize > 0;
+		if (depthFadeActive) {
 			// The generated coordinate is 0.25 where z equals -sphereOffset and moves by 0.5 over
 			// a z distance of sphereSize. For example, size 100 and offset 50 give depthScale
 			// -0.005 and a constant term of 0.25 - 0.25 = 0.
@@ -85,6 +97,11 @@
 	}
 
 	@Override
+	void setSphereMapping(boolean on) {
+		beginDepthFade();
+	}
+
+	@Override
 	void setAlphaCombine(boolean on) {
 		renderer.setTexEnv(260, 8448);
 	}
@@ -94,13 +111,17 @@
 		return true;
 	}
 
-	@Override
-	void endSphereMappingCopy() {
-		// Undoes a set* call in reverse: list 1, then unit-1 cleanup, then the environment reset
-		// and the pop. sphereSize is read again, so the unit-1 cleanup pairs with the set* setup
-		// only while sphereSize is unchanged between the two calls.
+	/**
+	 * Shared body of every end* method. Undoes beginDepthFade in reverse: list 1, then unit-1
+	 * cleanup, then the environment reset and the pop.
+	 */
+	void endDepthFade() {
 		displayList.callList('\001');
-		if (renderer.sphereSize > 0) {
+		// The cleanup follows what the matching set* call recorded rather than the current
+		// sphereSize, so a size change between the two calls can no longer leave dotTexture bound
+		// on unit 1 or clear a unit that was never set up.
+		if (depthFadeActive) {
+			depthFadeActive = false;
 			renderer.selectUnit(1);
 			renderer.bindTexture((GlTexture) null);
 			// (1, 0) is the reset value that replaces the (0.5, sphereSize) scale used by the set*
@@ -117,19 +138,13 @@
 	}
 
 	@Override
+	void endSphereMappingCopy() {
+		endDepthFade();
+	}
+
+	@Override
 	void endSphereMapping() {
-		// Same steps as endSphereMappingCopy.
-		displayList.callList('\001');
-		if (renderer.sphereSize > 0) {
-			renderer.selectUnit(1);
-			renderer.bindTexture((GlTexture) null);
-			renderer.setTexMatrixScale(1.0F, 0.0F);
-			renderer.selectUnit(0);
-		}
-		renderer.setTexEnv(8448, 8448);
-		OpenGL.glMatrixMode(5890);
-		OpenGL.glPopMatrix();
-		OpenGL.glMatrixMode(5888);
+		endDepthFade();
 	}
 
 	DepthFadeTextureMapper(GlRenderer glRenderer, TextureCache cache) {
@@ -152,18 +167,7 @@
 
 	@Override
 	void endSphereMappingAlt2() {
-		// Same steps as endSphereMappingCopy.
-		displayList.callList('\001');
-		if (renderer.sphereSize > 0) {
-			renderer.selectUnit(1);
-			renderer.bindTexture((GlTexture) null);
-			renderer.setTexMatrixScale(1.0F, 0.0F);
-			renderer.selectUnit(0);
-		}
-		renderer.setTexEnv(8448, 8448);
-		OpenGL.glMatrixMode(5890);
-		OpenGL.glPopMatrix();
-		OpenGL.glMatrixMode(5888);
+		endDepthFade();
 	}
 
 	@Override
@@ -178,26 +182,7 @@
 
 	@Override
 	void setSphereMappingAlt(boolean on) {
-		if (renderer.sphereSize > 0) {
-			float depthScale = -0.5F / (float) renderer.sphereSize;
-			renderer.selectUnit(1);
-			sphereParams[0] = 0.0F;
-			sphereParams[1] = 0.0F;
-			sphereParams[2] = depthScale;
-			sphereParams[3] = 0.25F + depthScale * (float) renderer.sphereOffset;
-			OpenGL.glPushMatrix();
-			OpenGL.glLoadIdentity();
-			OpenGL.glTexGenfv(8192, 9474, sphereParams, 0);
-			OpenGL.glPopMatrix();
-			renderer.setTexMatrixScale(0.5F, (float) renderer.sphereSize);
-			renderer.bindTexture(dotTexture);
-			renderer.selectUnit(0);
-		}
-		displayList.callList('\0');
-		OpenGL.glMatrixMode(5890);
-		OpenGL.glPushMatrix();
-		OpenGL.glScalef(0.25F, 0.25F, 1.0F);
-		OpenGL.glMatrixMode(5888);
+		beginDepthFade();
 	}
 
 	@Override
@@ -207,26 +192,7 @@
 
 	@Override
 	void setSphereMappingAlt2(boolean on) {
-		if (renderer.sphereSize > 0) {
-			float depthScale = -0.5F / (float) renderer.sphereSize;
-			renderer.selectUnit(1);
-			sphereParams[0] = 0.0F;
-			sphereParams[1] = 0.0F;
-			sphereParams[2] = depthScale;
-			sphereParams[3] = 0.25F + depthScale * (float) renderer.sphereOffset;
-			OpenGL.glPushMatrix();
-			OpenGL.glLoadIdentity();
-			OpenGL.glTexGenfv(8192, 9474, sphereParams, 0);
-			OpenGL.glPopMatrix();
-			renderer.setTexMatrixScale(0.5F, (float) renderer.sphereSize);
-			renderer.bindTexture(dotTexture);
-			renderer.selectUnit(0);
-		}
-		displayList.callList('\0');
-		OpenGL.glMatrixMode(5890);
-		OpenGL.glPushMatrix();
-		OpenGL.glScalef(0.25F, 0.25F, 1.0F);
-		OpenGL.glMatrixMode(5888);
+		beginDepthFade();
 	}
 
 	void buildDisplayLists() {
@@ -272,22 +238,14 @@
 
 	@Override
 	void endSphereMappingAlt() {
-		// Same steps as endSphereMappingCopy.
-		displayList.callList('\001');
-		if (renderer.sphereSize > 0) {
-			renderer.selectUnit(1);
-			renderer.bindTexture((GlTexture) null);
-			renderer.setTexMatrixScale(1.0F, 0.0F);
-			renderer.selectUnit(0);
-		}
-		renderer.setTexEnv(8448, 8448);
-		OpenGL.glMatrixMode(5890);
-		OpenGL.glPopMatrix();
-		OpenGL.glMatrixMode(5888);
-	}
-
-	@Override
-	void setSourceUnit(int sphereType, int rotateFlag) {
+		endDepthFade();
+	}
+
+	/**
+	 * Shared body of setSourceUnit and setSourceUnitAlt. Binds the unit 0 frame for the current
+	 * renderer time.
+	 */
+	void bindSourceFrame(int sphereType) {
 		// Bit 0 of sphereType turns on animation over a 4000-unit time cycle. When it is clear,
 		// layer 0 or phase 0 holds the first frame still.
 		if ((sphereType & 1) == 1) {
@@ -320,72 +278,27 @@
 	}
 
 	@Override
+	void setSourceUnit(int sphereType, int rotateFlag) {
+		bindSourceFrame(sphereType);
+	}
+
+	@Override
 	void setAlphaCombineAlt2(boolean on) {
 		renderer.setTexEnv(260, 8448);
 	}
 
 	@Override
 	void setSphereMappingCopy(boolean on) {
-		if (renderer.sphereSize > 0) {
-			float depthScale = -0.5F / (float) renderer.sphereSize;
-			renderer.selectUnit(1);
-			sphereParams[0] = 0.0F;
-			sphereParams[1] = 0.0F;
-			sphereParams[2] = depthScale;
-			sphereParams[3] = 0.25F + depthScale * (float) renderer.sphereOffset;
-			OpenGL.glPushMatrix();
-			OpenGL.glLoadIdentity();
-			OpenGL.glTexGenfv(8192, 9474, sphereParams, 0);
-			OpenGL.glPopMatrix();
-			renderer.setTexMatrixScale(0.5F, (float) renderer.sphereSize);
-			renderer.bindTexture(dotTexture);
-			renderer.selectUnit(0);
-		}
-		displayList.callList('\0');
-		OpenGL.glMatrixMode(5890);
-		OpenGL.glPushMatrix();
-		OpenGL.glScalef(0.25F, 0.25F, 1.0F);
-		OpenGL.glMatrixMode(5888);
+		beginDepthFade();
 	}
 
 	@Override
 	void setSourceUnitAlt(int sphereType, int rotateFlag) {
-		if ((sphereType & 1) == 1) {
-			if (textureCache.useAtlas) {
-				renderer.bindTexture(textureCache.normalAtlas);
-				sphereParams[0] = 0.0F;
-				sphereParams[1] = 0.0F;
-				sphereParams[2] = 0.0F;
-				sphereParams[3] = (float) (renderer.time % 4000) / 4000.0F;
-				OpenGL.glTexGenfv(8194, 9473, sphereParams, 0);
-			} else {
-				int frame = renderer.time % 4000 * 16 / 4000;
-				renderer.bindTexture(textureCache.normalLayers[frame]);
-			}
-		} else if (textureCache.useAtlas) {
-			renderer.bindTexture(textureCache.normalAtlas);
-			sphereParams[0] = 0.0F;
-			sphereParams[1] = 0.0F;
-			sphereParams[2] = 0.0F;
-			sphereParams[3] = 0.0F;
-			OpenGL.glTexGenfv(8194, 9473, sphereParams, 0);
-		} else
-			renderer.bindTexture(textureCache.normalLayers[0]);
+		bindSourceFrame(sphereType);
 	}
 
 	@Override
 	void endSphereMappingFast() {
-		// Same steps as endSphereMappingCopy.
-		displayList.callList('\001');
-		if (renderer.sphereSize > 0) {
-			renderer.selectUnit(1);
-			renderer.bindTexture((GlTexture) null);
-			renderer.setTexMatrixScale(1.0F, 0.0F);
-			renderer.selectUnit(0);
-		}
-		renderer.setTexEnv(8448, 8448);
-		OpenGL.glMatrixMode(5890);
-		OpenGL.glPopMatrix();
-		OpenGL.glMatrixMode(5888);
+		endDepthFade();
 	}
 }
